Several entry points in the component factory give their parameter a name that contradicts its type. A parameter called module is really an arguments or factory object, and ones called args or builder are really modules or factories. Each mismatch needs its own warning comment. Implementors inherit the misleading names. The parameter names should match what they hold.

Five entry points declare a parameter whose name describes a different kind of object than its type. createPosition takes a BasePositionActivitySubcomponentFactory named builder. createPoiMap takes a PoiMapArguments named module. createReportProblem takes a ReportProblemSubcomponentFactory, also named module. The two widget methods take ZachrankaAppWidgetActivityModule and ZachrankaAppWidgetProviderModule, both named args. Each mismatch currently has a Javadoc sentence or clause that does nothing but warn the reader about it.

Interface parameter names are not part of any call contract, but they are not harmless either. Overrides that an IDE fills in copy them, as does generated wiring that probably implements this interface. The misleading name then spreads into code where the warning comment does not follow. For example, an implementation of createPoiMap today receives a PoiMapArguments in a variable called module. After the rename it receives it in a variable called arguments, the same word createContactPerson and createTour already use for their argument objects.

I prefer renaming the parameters over keeping the comments because the comments only document the defect. The method names stay as they are: App holds the graph as a ComponentFactory and hands it to callers that invoke these methods by name, so a method rename would break them. A parameter rename breaks nothing. Java binds arguments by position, so every existing call compiles and resolves exactly as before. Any implementing class that keeps the old names in its overrides still compiles as well.

Where a comment existed only to explain a mismatch, it goes away entirely. That covers createPosition and createPoiMap. Where a comment also says something else, only the mismatch clause is dropped. The widget note keeps its explanation of which component each method builds, and the fully-qualified-types note on createReportProblem keeps its first clause and now simply says the method takes the nested factory. There is nothing behavioural to test. A compile of the graph and of App is the check, and it should show every call site unchanged.

@@ -94,11 +94,7 @@
      * Returns NgSosEmsHubServiceSubcomponent under the name createSyncService.
      */
     NgSosEmsHubServiceSubcomponent createSyncService(NgSosEmsHubServiceSubcomponent.NgSosEmsHubServiceInjector injector);
-    /**
-     * The parameter is named builder, but its type is the nested
-     * BasePositionActivitySubcomponentFactory.
-     */
-    BasePositionActivitySubcomponent createPosition(BasePositionActivitySubcomponent.BasePositionActivitySubcomponentFactory builder);
+    BasePositionActivitySubcomponent createPosition(BasePositionActivitySubcomponent.BasePositionActivitySubcomponentFactory factory);
 
     /**
      * Built from the module nested in WarningAlertsAreasActivityComponent.
@@ -126,10 +122,7 @@
     MaintenanceActivityModule createMaintenance(MaintenanceActivityModule.ActivityWrapper wrapper);
     LauncherActivityComponent createLauncher(LauncherActivityComponent.LauncherActivityModule module);
     TabBarActivityComponent createTabBar(TabBarActivityComponent.TabBarActivityModule module);
-    /**
-     * The parameter is named module, but its type is PoiMapArguments.
-     */
-    PoiMapActivitySubcomponent createPoiMap(PoiMapActivitySubcomponent.PoiMapArguments module);
+    PoiMapActivitySubcomponent createPoiMap(PoiMapActivitySubcomponent.PoiMapArguments arguments);
     PoiCategoryFilterSubcomponent createPoiCategoryFilter(PoiCategoryFilterSubcomponent.PoiCategoryFilterModule module);
     PoiDetailSubcomponent createPoiDetail(PoiDetailSubcomponent.PoiDetailModule module);
     MedicalInfoActivityModule createMedicalInfo(MedicalInfoActivityModule.ActivityWrapper wrapper);
@@ -146,11 +139,11 @@
     SmsReceiverSubcomponent createBroadcastReceiver(SmsReceiverSubcomponent.SmsReceiverInjector injector);
     LocationServiceSubcomponent createLocationService(LocationServiceSubcomponent.LocationServiceInjector injector);
     /**
-     * Both widget methods name their parameter args; this one builds the activity component, and
-     * the next builds the provider component under the name createWidgetUpdater.
+     * This one builds the activity component, and the next builds the provider component under
+     * the name createWidgetUpdater.
      */
-    ZachrankaAppWidgetActivityComponent createWidget(ZachrankaAppWidgetActivityComponent.ZachrankaAppWidgetActivityModule args);
-    ZachrankaAppWidgetProviderComponent createWidgetUpdater(ZachrankaAppWidgetProviderComponent.ZachrankaAppWidgetProviderModule args);
+    ZachrankaAppWidgetActivityComponent createWidget(ZachrankaAppWidgetActivityComponent.ZachrankaAppWidgetActivityModule module);
+    ZachrankaAppWidgetProviderComponent createWidgetUpdater(ZachrankaAppWidgetProviderComponent.ZachrankaAppWidgetProviderModule module);
     /**
      * Returns TourPresenterContract, built from its nested TourPresenterArgs.
      */
@@ -167,10 +160,10 @@
     // Screens whose components ask the graph under these names
     com.jalmetix.zachranka.core.ui.settings.SettingsActivitySubcomponent createSettings(com.jalmetix.zachranka.core.ui.settings.SettingsActivitySubcomponent.SettingsActivityModule module);
     /**
-     * Fully qualified types keep these three methods independent of the import list; the parameter
-     * named module here is the nested ReportProblemSubcomponentFactory.
+     * Fully qualified types keep these three methods independent of the import list; this one
+     * takes the nested ReportProblemSubcomponentFactory.
      */
-    com.jalmetix.zachranka.core.ui.reportproblem.ReportProblemSubcomponent createReportProblem(com.jalmetix.zachranka.core.ui.reportproblem.ReportProblemSubcomponent.ReportProblemSubcomponentFactory module);
+    com.jalmetix.zachranka.core.ui.reportproblem.ReportProblemSubcomponent createReportProblem(com.jalmetix.zachranka.core.ui.reportproblem.ReportProblemSubcomponent.ReportProblemSubcomponentFactory factory);
     /**
      * Takes the mountain-rescue module nested in the component it returns.
      */
